The request message of a network transaction still gets its protobuf adapter from reflection. The adapter matches message fields to Builder fields by name at runtime, so renaming a field on only one side compiles cleanly and then breaks decoding. Please have this message read and write its own fields in plain code, so that such a mismatch fails at compile time and no field is looked up reflectively. The tag numbers, the encoding, the public adapter constant, the handling of unknown fields and unrecognised network states, redaction and the printed text must all stay as they are.

The weak spot is the adapter constant. ADAPTER comes from ProtoAdapter.newMessageAdapter, which is given only the class object. From that it finds the WireField annotations, pairs each annotated field with a Builder field of the same name, and copies values across reflectively. The comment above the constant admits the consequence: renaming a field on only one side breaks decoding. Nothing at compile time ties the two sides together.

For this class that is a poor trade. It has six optional fields, and the event listener fills in a Builder for it as network calls happen, so encoding it is routine work. A rename, or a shrinker that treats the message and its Builder differently, shows up only at runtime, when the adapter is built from the class. Six fields are few enough to write out, and then javac does the checking.

So I write a private nested adapter, RequestAdapter, that extends ProtoAdapter and implements encodedSize, encode, decode and redact with direct field access. ADAPTER keeps its name, visibility and declared type. That matters because the enclosing transaction message holds one of these requests and probably finds the constant through an adapter string of the same shape as the ones here. Whatever asks for ADAPTER by name still gets a ProtoAdapter for this class.

The smaller alternative is to keep the reflective adapter and add a test that compares field names. That guards the names but leaves the lookup at runtime, and it relies on someone running the test. Dropping the WireField annotations altogether is the opposite extreme. I keep them, because they are the readable schema of the message and other reflective code may read them; I have no reason to take that away here.

Keeping the annotations creates a risk of its own: the tag numbers would be written once in the annotations and again in the adapter. I avoid that with one private int constant per tag, from TAG_COMMON_SIZE at 1 to TAG_IP at 6, used in both places. They are compile-time constants, so they are legal as annotation arguments and as case labels, and they need no initialisation order relative to ADAPTER. The numbers are the ones already in the annotations, so the wire format does not move.

Take a request with url "a" and network_state WIFI and nothing else. Today the reflective adapter writes 12 01 61 for tag 2 and 20 02 for tag 4, five bytes in all. In the new code encodedSize adds three and two on top of zero bytes of unknown fields, and encode writes the same five bytes. The four null fields contribute nothing, because each is tested for null before its adapter is called. That matches the present rule that a null value leaves its tag out.

Field order deserves a thought. The reflective adapter probably writes fields in whatever order reflection returns them, which is normally declaration order but which Java does not promise. The new encode goes in tag order, which is also declaration order in this class. Protobuf readers accept fields in any order, so a platform that enumerates fields differently would see at most a reordering and no change of meaning.

Network states need the most care in decode. NetworkState.ADAPTER throws EnumConstantNotFoundException for a number with no constant, and the runtime adapter answers by storing the number as an unknown field. If my decode let that exception escape, one new state from a newer writer would make the whole message unreadable. So the case for that tag catches it and calls addUnknownField with the tag, VARINT encoding and the value widened to long.

Here is an input that exercises it: the bytes 20 07 12 01 61. The number 7 matches no constant, so fromValue falls through to the end of its loop. Under the present adapter and the new one alike, network_state stays null, url becomes "a", and the unknown fields hold 20 07. Encoding the result gives 12 01 61 20 07, since unknown fields are written last. I extend the comment on fromValue to say where such a number goes.

Tags this class does not declare go through the default branch. It peeks at the field encoding, decodes with the matching raw adapter, and hands the value to the Builder. The read loop is bracketed by beginMessage and endMessage, which is how the reader knows where this message ends when it is nested inside another. A tag that appears twice is simply set twice, so the last value wins, as for any optional field.

There is one trap outside the codec. Message.toString passes the work to its adapter, and the reflective adapter builds the text from its field list. The base ProtoAdapter.toString does the reverse and calls toString on the value. With a plain custom adapter those two would call each other until the stack overflows. The message therefore needs its own toString as part of this work, and it has to give the text that is printed today.

That text is the class name, a brace, and the non-null fields as name=value separated by commas, with unknown fields left out. For the example above it is NetworkTransactionMetricsRequest{url=a, network_state=WIFI}. I build each part with a leading comma and space and then replace the first two characters with the name and brace. An empty request leaves the builder empty; replace(0, 2, ...) clamps its end to the length, so the result is NetworkTransactionMetricsRequest{} and not an exception.

Redaction keeps its meaning too. No field here is marked redacted, so what remains is to redact the nested size through its own adapter when it is present and to clear the unknown fields. What I leave alone is the enum's own adapter. Page-load records take a NetworkState as well, so it is shared, and replacing it is a separate question. A few comments become wrong or misleading, namely the ones on the class, on ADAPTER and on the '$' in the adapter string, and I correct them together with the summary at the top.

A test should pin the bytes, not only a round trip, because a round trip would pass even if two tags were swapped consistently. I would encode a request with all six fields set and compare it with a fixed byte sequence, then decode it and check equality. Next come the 20 07 input, an undeclared tag that must survive decoding and encoding, and an empty request that encodes to zero bytes. A last check covers toString for the empty and the partly filled message, since that is where a mistake would end in endless recursion.

@@ -2,57 +2,70 @@
  * Carries the request half of one network transaction as an immutable protobuf message: a nested
  * size message, URL, operator, reachability enum, radio technology string and IP, all optional.
  * The Builder gathers values and build() fixes them together with any unknown fields; newBuilder
- * reverses this for copy-and-change. The nested NetworkState enum is also written by page-load
- * records through this same adapter, so its numbers must stay fixed for both.
+ * reverses this for copy-and-change. RequestAdapter spells out the wire format field by field. The
+ * nested NetworkState enum is also written by page-load records through the enum's own adapter, so
+ * its numbers must stay fixed for both.
  */
 package thanos;
 
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireEnum;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.io.IOException;
 import java.util.List;
 import okio.ByteString;
 
 /**
  * Request side of one HTTP transaction.
  * Written by hand in the shape of a Wire 2 generated class (the .proto is not in the tree);
- * the runtime message adapter encodes it from the field tags below.
+ * RequestAdapter encodes and decodes it, sharing the tag constants below with the annotations.
  */
 public final class NetworkTransactionMetricsRequest extends Message<NetworkTransactionMetricsRequest, NetworkTransactionMetricsRequest.Builder> {
   /**
-   * The adapter is built from the tagged fields below and their same-named Builder fields, so
-   * renaming a field on only one side breaks decoding.
-   */
-  public static final ProtoAdapter<NetworkTransactionMetricsRequest> ADAPTER = ProtoAdapter.newMessageAdapter(NetworkTransactionMetricsRequest.class);
+   * The adapter accesses the message and Builder fields directly, so renaming a field on only one
+   * side does not compile. Adapter strings find this constant by its name, which must stay.
+   */
+  public static final ProtoAdapter<NetworkTransactionMetricsRequest> ADAPTER = new RequestAdapter();
 
   private static final long serialVersionUID = 0L;
+
+  // Wire tags, used by both the annotations and RequestAdapter. They must never change.
+  private static final int TAG_COMMON_SIZE = 1;
+  private static final int TAG_URL = 2;
+  private static final int TAG_NETWORK_OPERATOR = 3;
+  private static final int TAG_NETWORK_STATE = 4;
+  private static final int TAG_RADIO_ACCESS_TECHNOLOGY = 5;
+  private static final int TAG_IP = 6;
 
   /**
    * The size is written as its own nested message through that class's adapter; a null value
    * leaves the tag out.
    */
-  @WireField(tag = 1, adapter = "thanos.NetworkTransactionMetricsCommonSize#ADAPTER")
+  @WireField(tag = TAG_COMMON_SIZE, adapter = "thanos.NetworkTransactionMetricsCommonSize#ADAPTER")
   public final thanos.NetworkTransactionMetricsCommonSize common_size;
 
-  @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @WireField(tag = TAG_URL, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String url;
 
-  @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @WireField(tag = TAG_NETWORK_OPERATOR, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String network_operator;
 
   /**
-   * The '$' in the adapter string is the binary name of the nested enum, which is how the class is
-   * resolved at runtime.
-   */
-  @WireField(tag = 4, adapter = "thanos.NetworkTransactionMetricsRequest$NetworkState#ADAPTER")
+   * The '$' in the adapter string is the binary name of the nested enum, for code that resolves the
+   * class from the annotation. RequestAdapter uses NetworkState.ADAPTER directly.
+   */
+  @WireField(tag = TAG_NETWORK_STATE, adapter = "thanos.NetworkTransactionMetricsRequest$NetworkState#ADAPTER")
   public final thanos.NetworkTransactionMetricsRequest.NetworkState network_state;
 
-  @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @WireField(tag = TAG_RADIO_ACCESS_TECHNOLOGY, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String radio_access_technology;
 
-  @WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @WireField(tag = TAG_IP, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String ip;
 
   /**
@@ -113,6 +126,23 @@
     return result;
   }
 
+  /**
+   * Lists the fields that are set, in tag order. Message.toString asks the adapter for the text and
+   * a plain adapter asks the message back, so it has to be built here.
+   */
+  @Override
+  public String toString() {
+    StringBuilder text = new StringBuilder();
+    if (common_size != null) text.append(", common_size=").append(common_size);
+    if (url != null) text.append(", url=").append(url);
+    if (network_operator != null) text.append(", network_operator=").append(network_operator);
+    if (network_state != null) text.append(", network_state=").append(network_state);
+    if (radio_access_technology != null) text.append(", radio_access_technology=").append(radio_access_technology);
+    if (ip != null) text.append(", ip=").append(ip);
+    // The name takes the place of the first comma and space, or of nothing when no field is set.
+    return text.replace(0, 2, "NetworkTransactionMetricsRequest{").append('}').toString();
+  }
+
   public static final class Builder extends Message.Builder<NetworkTransactionMetricsRequest, Builder> {
     public thanos.NetworkTransactionMetricsCommonSize common_size;
     public String url;
@@ -163,6 +193,77 @@
   }
 
   /**
+   * Wire format of the request. A new field needs a line in encodedSize, encode and decode;
+   * encodedSize must count exactly what encode writes.
+   */
+  private static final class RequestAdapter extends ProtoAdapter<NetworkTransactionMetricsRequest> {
+    RequestAdapter() {
+      super(FieldEncoding.LENGTH_DELIMITED, NetworkTransactionMetricsRequest.class);
+    }
+
+    @Override
+    public int encodedSize(NetworkTransactionMetricsRequest value) {
+      int size = value.unknownFields().size();
+      if (value.common_size != null) size += thanos.NetworkTransactionMetricsCommonSize.ADAPTER.encodedSizeWithTag(TAG_COMMON_SIZE, value.common_size);
+      if (value.url != null) size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_URL, value.url);
+      if (value.network_operator != null) size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_NETWORK_OPERATOR, value.network_operator);
+      if (value.network_state != null) size += NetworkState.ADAPTER.encodedSizeWithTag(TAG_NETWORK_STATE, value.network_state);
+      if (value.radio_access_technology != null) size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_RADIO_ACCESS_TECHNOLOGY, value.radio_access_technology);
+      if (value.ip != null) size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_IP, value.ip);
+      return size;
+    }
+
+    @Override
+    public void encode(ProtoWriter writer, NetworkTransactionMetricsRequest value) throws IOException {
+      if (value.common_size != null) thanos.NetworkTransactionMetricsCommonSize.ADAPTER.encodeWithTag(writer, TAG_COMMON_SIZE, value.common_size);
+      if (value.url != null) ProtoAdapter.STRING.encodeWithTag(writer, TAG_URL, value.url);
+      if (value.network_operator != null) ProtoAdapter.STRING.encodeWithTag(writer, TAG_NETWORK_OPERATOR, value.network_operator);
+      if (value.network_state != null) NetworkState.ADAPTER.encodeWithTag(writer, TAG_NETWORK_STATE, value.network_state);
+      if (value.radio_access_technology != null) ProtoAdapter.STRING.encodeWithTag(writer, TAG_RADIO_ACCESS_TECHNOLOGY, value.radio_access_technology);
+      if (value.ip != null) ProtoAdapter.STRING.encodeWithTag(writer, TAG_IP, value.ip);
+      writer.writeBytes(value.unknownFields());
+    }
+
+    @Override
+    public NetworkTransactionMetricsRequest decode(ProtoReader reader) throws IOException {
+      Builder builder = new Builder();
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        switch (tag) {
+          case TAG_COMMON_SIZE: builder.common_size(thanos.NetworkTransactionMetricsCommonSize.ADAPTER.decode(reader)); break;
+          case TAG_URL: builder.url(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_NETWORK_OPERATOR: builder.network_operator(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_NETWORK_STATE: {
+            try {
+              builder.network_state(NetworkState.ADAPTER.decode(reader));
+            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+              // A state from a newer writer is kept as an unknown field, so re-encoding retains it.
+              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            }
+            break;
+          }
+          case TAG_RADIO_ACCESS_TECHNOLOGY: builder.radio_access_technology(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_IP: builder.ip(ProtoAdapter.STRING.decode(reader)); break;
+          default: {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          }
+        }
+      }
+      reader.endMessage(token);
+      return builder.build();
+    }
+
+    @Override
+    public NetworkTransactionMetricsRequest redact(NetworkTransactionMetricsRequest value) {
+      Builder builder = value.newBuilder();
+      if (builder.common_size != null) builder.common_size = thanos.NetworkTransactionMetricsCommonSize.ADAPTER.redact(builder.common_size);
+      builder.clearUnknownFields();
+      return builder.build();
+    }
+  }
+
+  /**
    * Each constant's number, not its position, is what gets encoded. Constants can be reordered,
    * but their numbers must not change.
    */
@@ -180,7 +281,10 @@
       this.value = value;
     }
 
-    /** Returns the constant with the given value, or null when there is none. */
+    /**
+     * Returns the constant with the given value, or null when there is none. When a request is
+     * decoded, a number without a constant is kept among its unknown fields.
+     */
     public static NetworkState fromValue(int value) {
       // This is a linear scan over four constants. fromValue(2) matches WIFI on the third
       // comparison, and a value such as 7 falls through to the end.
